The WeChat login callback assumes every step succeeds. WeChat's OAuth endpoints report a bad or expired code, or a rejected token, as an errcode body on an ordinary successful HTTP response. Today that body is read as a token, a second request goes out with "null" in place of the token and openid, and whatever comes back reaches the login dialog as if it were a user profile. A successful non-login response, such as a share result, crashes the activity, and a callback delivered to an instance that is already open is ignored. Login should only go ahead with a real profile; every other outcome should just close the activity.

The activity's job is narrow: take WeChat's response to a SendAuth request, trade the code for an access token and openid, fetch the profile, and pass the raw profile JSON to the login dialog as a type "3" third-party login. Each branch of onResp is meant to end with finish(), either directly or in an HTTP callback. The happy path works. The failure paths are where it goes wrong.

The main gap is in how the two HTTP callbacks read their bodies. getAccessToken's onSuccess passes the body straight to Gson as a WXData and calls getUserInfo with wxData.getAccess_token() and wxData.getOpenid(). WeChat's token endpoint reports a used, expired or wrong code with a body that has an errcode and errmsg but no access_token, and it does so on a normal response, so HttpCallBack probably routes it to onSuccess rather than onFailed. Both getters then return null, and the string concatenation in getUserInfo builds a URL ending in "access_token=null&openid=null". That request goes out, and its onSuccess hands whatever body comes back to thirdPartPlatformLogin(data,"3"). The userinfo endpoint reports its own failures the same way, with an errcode body, so an error object reaches the login dialog as though it were a profile. Nothing in this class checks for that.

The second gap is the cast in the ERR_OK case. The comment already admits that it assumes the response comes from a SendAuth request. This entry activity is where WeChat delivers every response for the app, so a successful share returns a SendMessageToWX response. That is a BaseResp with ERR_OK, and the cast throws ClassCastException. A SendAuth.Resp with an empty code would also go on into a token request that can only fail.

Third, the activity only dispatches the intent it was created with. If the manifest gives it singleTop or singleTask, which is common for WeChat entry activities, a second callback arrives through onNewIntent and is dropped, so no response is processed and nothing finishes the activity. Handling onNewIntent the same way onCreate does costs nothing when the launch mode is standard, because the method is then called only if the launching intent carries FLAG_ACTIVITY_SINGLE_TOP.

I want one place that decides whether a WeChat OAuth body is usable, and both callbacks should use it. A private helper will parse the body into a Gson JsonObject and return null in three cases: the body is empty, it does not parse as a JSON object (JsonParseException, which also covers JsonSyntaxException), or it has a primitive errcode other than "0". Comparing errcode as a string avoids getAsInt, which can throw on odd values, and checking isJsonPrimitive first keeps getAsString from throwing on a null or nested value. The token callback then builds WXData from the parsed JsonObject, since Gson.fromJson accepts a JsonElement. That avoids a second parse and keeps the existing WXData mapping. It also requires both access_token and openid to be non-empty before it chains into getUserInfo. The userinfo callback runs the same check before it looks at the login dialog, and in every rejecting case it finishes.

I considered sending these failures to onFailed instead, but that callback's contract belongs to HttpUtil and probably means transport or HTTP-level failure. Moving that judgement there would affect every other user of HttpUtil, while this class is the one that knows what WeChat's bodies mean. I also considered telling the login dialog about the failure. The only method this class calls on it is thirdPartPlatformLogin, and the existing cancel and deny branches already close silently, so closing silently on these new failures matches what the code does now. The switch comment will be updated so it no longer claims that every ERR_OK continues the login.

In onResp, the ERR_OK case will first compare resp.getType() with ConstantsAPI.COMMAND_SENDAUTH and finish for anything else. After the cast it will finish if authResp.code is empty. Both exits break out of the switch, just as the other cases do. ConstantsAPI comes from the same WeChat open SDK the file already imports from, so it only needs an import. TextUtils, Intent, JsonObject, JsonElement and JsonParseException are likewise platform or Gson classes and need imports.

onNewIntent will call super, then setIntent(intent) so that getIntent() stays accurate, then api.handleIntent(intent, this), which matches onCreate. api is always set by the time onNewIntent can run, because onCreate has already assigned it.

A concrete case: the token endpoint returns {"errcode":40029,"errmsg":"invalid code"}. Today WXData's access_token and openid are both null, so the profile request is sent with "access_token=null&openid=null" and its error body ends up in thirdPartPlatformLogin. With the new lines, the helper sees errcode "40029", which is not "0", and returns null. The callback finishes, and no second request is sent. A normal body such as {"access_token":"T","expires_in":7200,"openid":"O"} has no errcode, passes the check, maps to WXData with T and O, and leads to the same userinfo URL as today. A profile body without errcode still reaches the dialog unchanged, with the same data string and type "3".

Edge cases: a body of "0" for errcode, which some WeChat replies include on success, is accepted. An errcode that arrives as the number 0 is also accepted, because getAsString gives "0". A non-JSON body such as an HTML error page used to throw from Gson inside the callback and now just closes the activity. A JSON array body is rejected as not an object. The null check on HSSDK.getLoginDialogFra() and the finish after it stay exactly as they are.

Callers are unaffected. The existing Robolectric usage builds the activity with create() and calls onResp directly, and onCreate has not changed, so the activity it gets is the same. A SendAuth.Resp with a code still goes into getAccessToken. Tests should cover four things: a successful SendAuth.Resp with an empty code finishes without any request; a successful non-auth response finishes instead of throwing; a token body carrying a non-zero errcode finishes without calling thirdPartPlatformLogin; and a userinfo body carrying an errcode never reaches the dialog while a clean profile still does.

@@ -8,14 +8,20 @@
 package com.telrotia.hssdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrotia.hssdk.entity.WXData;
 import com.telrotia.hssdk.http.HttpCallBack;
 import com.telrotia.hssdk.http.HttpUtil;
 import com.telrotia.hssdk.notproguard.HSSDK;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,6 +43,15 @@
 		api.handleIntent(getIntent(), this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may deliver a later callback to an instance that is still open; keep the stored
+		// intent current and dispatch it the same way as in onCreate.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
 	//微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
@@ -48,8 +63,8 @@
 	public void onResp(BaseResp resp) {
 		// 登录回调
 		Log.d("sssssssssss","登录回调");
-		// Only ERR_OK continues the login; cancel, denial and any other code close the activity
-		// without notifying the SDK.
+		// Only an ERR_OK SendAuth response with a code continues the login; cancel, denial, other
+		// response types and any other code close the activity without notifying the SDK.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			finish();
@@ -58,8 +73,18 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// The cast relies on the response coming from a SendAuth login request.
+			// Only a SendAuth response carries an authorisation code; any other successful
+			// response (for example from a share) has nothing to log in with.
+			if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+				finish();
+				break;
+			}
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			if (TextUtils.isEmpty(authResp.code)) {
+				Log.d("sssssssssss","empty auth code");
+				finish();
+				break;
+			}
 			//用户同意
 			//获取用户信息
 			getAccessToken(authResp.code);
@@ -80,7 +105,18 @@
 		HttpUtil.url(url).get(new HttpCallBack() {
 			@Override
 			public void onSuccess(String data, String message) {
-				WXData wxData = new Gson().fromJson(data, WXData.class);
+				// WeChat reports a rejected or expired code as an errcode body on an ordinary
+				// response, so the body is checked before it is treated as a token.
+				JsonObject json = parseWXResponse(data);
+				if (json == null) {
+					HSWXEntryActivity.this.finish();
+					return;
+				}
+				WXData wxData = new Gson().fromJson(json, WXData.class);
+				if (TextUtils.isEmpty(wxData.getAccess_token()) || TextUtils.isEmpty(wxData.getOpenid())) {
+					HSWXEntryActivity.this.finish();
+					return;
+				}
 				// Chains straight into the profile request and leaves finishing to that request's
 				// callbacks.
 				getUserInfo(wxData.getAccess_token(),wxData.getOpenid());
@@ -102,6 +138,11 @@
         HttpUtil.url(url).get(new HttpCallBack() {
             @Override
             public void onSuccess(String data, String message) {
+                // An errcode body or an unreadable body is not a profile; close without logging in.
+                if (parseWXResponse(data) == null) {
+                    HSWXEntryActivity.this.finish();
+                    return;
+                }
                 // The login dialog may be gone by now; in that case the profile is dropped, but
                 // the activity still finishes below.
                 if (HSSDK.getLoginDialogFra()!=null){
@@ -118,4 +159,28 @@
             }
         });
 	}
+
+	// Returns the body as a JSON object, or null when it is empty, is not a JSON object, or
+	// carries a non-zero errcode, which is how the WeChat OAuth endpoints report failures.
+	private JsonObject parseWXResponse(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		JsonObject json;
+		try {
+			json = new Gson().fromJson(data, JsonObject.class);
+		} catch (JsonParseException e) {
+			Log.d("sssssssssss","unreadable WeChat response");
+			return null;
+		}
+		if (json == null) {
+			return null;
+		}
+		JsonElement errcode = json.get("errcode");
+		if (errcode != null && errcode.isJsonPrimitive() && !"0".equals(errcode.getAsString())) {
+			Log.d("sssssssssss","WeChat errcode " + errcode.getAsString());
+			return null;
+		}
+		return json;
+	}
 }
